The storage chooser builder declares four options that nobody can switch on. Hiding empty folders, single-file selection, descending sort order and automatic selection each have a field with a default of false, but there is no setter for any of them. Unlike the other options, they stay stuck at their defaults. Callers should be able to turn each one on through the builder, in the same chaining style as the other options. Builders that never touch these options must keep today's defaults.

The `Builder` nested in `StorageChooser` follows one pattern throughout. Each option is a private field with a default, and a public setter stores the argument and returns `this` so calls can be chained. A few options go into the `ChooserOptions` object instead, but the boolean display options such as `showSize`, `showDate` and `showThumbnails` are plain builder fields. Four fields break the pattern: `hideEmpty`, `singleFile`, `sortDescending` and `autoSelect`. Each is declared as false, and nothing ever assigns to them. Whatever reads the builder later always sees false, so these behaviours cannot be reached at all.

The gap is clearest next to the options they pair with. `setMultiSelect` exists but there is no way to ask for single-file selection. `setAllowSort` enables sorting but the direction cannot be chosen. `showHidden` has a setter while the neighbouring visibility option, `hideEmpty`, does not. The fields are already declared with sensible defaults, so the missing piece is only a way to set them.

I'll add one setter per field: `setSingleFile`, `setSortDescending`, `setHideEmpty` and `setAutoSelect`. Each takes a boolean, assigns the field and returns the builder. They follow the naming (`set` plus the capitalised field name) and the javadoc shape (`@param` plus "@return Builder object for chaining") used by most of the other setters. Each goes next to the option it relates to, so a reader scanning the class finds it where expected. Single file goes after multi-select, sort direction after allow-sort, hide-empty after the other show/hide display toggles, and auto-select at the end beside `setShowBreadcrumbs`.

I could instead route these values into `options`, as `setHeader`, `withoutFiles` and `setFilters` do. The comment on `options` says that only the fragment manager, header, file visibility and filters go there, while the other setters keep their value in builder fields. These four are ordinary display and selection flags like `showSize` or `multiSelect`, so they belong with the builder fields. Putting them in `options` would also need setters on `ChooserOptions` that may not exist. Keeping them as fields leaves that comment true without any change.

I also considered having `setSingleFile(true)` clear `multiSelect`, or having `setSortDescending` turn on `allowSort`. The builder does no cross-field validation for these plain flags today. The only coupling it has, between `withoutFiles` and `setFilters`, lives in `options` and is documented on those two setters. Silently flipping another field would surprise a caller who sets options in an unusual order. So each new setter touches only its own field, and whatever consumes the builder decides how conflicting flags combine. The javadoc for `setSortDescending` notes that it concerns the order used when sorting is allowed, without claiming anything the builder itself enforces.

Defaults do not move. A builder on which none of the new setters is called keeps all four fields false, exactly as now. No existing setter, field initialiser or comment changes, and `ColorConfig`, `FileType` and `rootPath` are untouched. Adding public methods to the builder is source- and binary-compatible, so existing chains compile and behave the same.

For an example, take `new StorageChooser.Builder().setAllowSort(true).setSortDescending(true)`. At present this does not compile, and the closest a caller can get leaves `sortDescending` false with `allowSort` true. With the new setter the chain compiles and both fields are true. Likewise, `setMultiSelect(true).setSingleFile(true)` ends with both `multiSelect` and `singleFile` true, since neither setter overrides the other. Leaving out `setSingleFile` still gives `singleFile == false`.

A test should build a `Builder`, call each new setter with true and check the field ends up true. Since the fields are private, that means reflection or whatever accessor the consumer of the builder uses. The test should also check that a fresh builder still reports false for all four. It should confirm that each setter returns the same builder instance so chaining works. Finally, it should check that calling a setter with false after true restores false, so the last call wins, matching `setMultiSelect` and the other boolean setters.

@@ -82,6 +82,15 @@
         }
 
         /**
+         * @param singleFile this parameter set to true restricts selection to a single file
+         * @return Builder object for chaining
+         */
+        public Builder setSingleFile(boolean singleFile) {
+            this.singleFile = singleFile;
+            return this;
+        }
+
+        /**
          * @param show this parameter set to true displays hidden files/folders
          *             on the file explorer
          * @return Builder object for chaining
@@ -109,6 +118,16 @@
          */
         public Builder setAllowSort(boolean allowSort){
             this.allowSort = allowSort;
+            return this;
+        }
+
+        /**
+         * @param sortDescending this parameter set to true sorts files in descending order
+         *                       when sorting is allowed
+         * @return Builder object for chaining
+         */
+        public Builder setSortDescending(boolean sortDescending){
+            this.sortDescending = sortDescending;
             return this;
         }
 
@@ -143,6 +162,16 @@
         }
 
         /**
+         * @param hideEmpty this parameter set to true hides empty folders
+         *                  on the file explorer
+         * @return Builder object for chaining
+         */
+        public Builder setHideEmpty(boolean hideEmpty) {
+            this.hideEmpty = hideEmpty;
+            return this;
+        }
+
+        /**
          * @param useSdcard useSdcard if set true will load the path to external SDcard (if present)
          * @return Builder object for chaining
          */
@@ -217,6 +246,15 @@
 
         public Builder setShowBreadcrumbs(boolean showBreadcrumbs){
             this.showBreadcrumbs = showBreadcrumbs;
+            return this;
+        }
+
+        /**
+         * @param autoSelect this parameter set to true enables automatic selection
+         * @return Builder object for chaining
+         */
+        public Builder setAutoSelect(boolean autoSelect){
+            this.autoSelect = autoSelect;
             return this;
         }
     }
